When standard output cannot be written, for example on a full disk or a closed pipe, the printed steps vanish and nothing tells the user. Someone who runs the steps through to the last one should get a visible warning that output was lost, with normal output unchanged.

Every step writes through System.out.println, and PrintStream never throws on a failed write; it only sets an internal error flag. printStep25 prints its line and returns without looking at that flag, so a run whose output went nowhere looks the same as a good one. The flag is there to be read through checkError(), and reading it is all the diagnosis needs.

I put the check in printStep25 only. The flag is sticky: once a write on the stream has failed, checkError() keeps returning true, so one check after the highest-numbered step also covers failures in whatever was printed earlier to the same stream. Checking in all twenty-five methods would pinpoint the failing step, but it would repeat the same block everywhere and flush on every call. Throwing is worse, because callers probably do not expect an exception from a print method. The warning goes to System.err, since System.out is the stream that has just proved unusable.

With a working stream, printStep25(null) prints Qydxku97094 today and still prints exactly that, with nothing on System.err. With System.out on a full disk, the same call today leaves no trace at all; afterwards it writes one line to System.err saying that a write to System.out failed and step lines may be missing. If only an earlier step failed and the last write succeeds, the warning still appears. A caller who stops before printStep25 gets no warning, and if System.out is swapped midway only the current stream is examined. I accept both limits and state the first in the method's comment.

checkError() also flushes System.out, which is harmless at this point and is what brings a buffered failure to light. The header comment describes output to System.out alone, so it has to mention the warning. A test should replace System.out with a PrintStream over an OutputStream that throws IOException and expect one line on a captured System.err, then repeat with a healthy stream and expect System.err to be empty and the printed line unchanged.

@@ -1,7 +1,8 @@
 /*
  * Twenty-five static methods that each write the same fixed string literal as a single line to
- * System.out. No fields exist and no method calls another, so output depends only on which methods
- * are called and in what order, one line per call.
+ * System.out. No fields exist and no method calls another, so that output depends only on which
+ * methods are called and in what order, one line per call. printStep25 also warns on System.err
+ * when System.out has reported a failed write.
  */
 package cn.talrolor.make.sample4;
 
@@ -112,9 +113,20 @@
 		System.out.println("Qydxku97094");
 	}
 
+	/**
+	 * Prints the same line as the other steps, then flushes System.out and writes one warning to
+	 * System.err if any write to it has failed so far. A run that stops before this step gets no
+	 * such warning.
+	 */
 	public static void printStep25(String[] args){
 		// The literal is written out in each of the twenty-five methods, so a change to the text
 		// must be repeated in every one to keep their output identical.
 		System.out.println("Qydxku97094");
+		// The error state of a PrintStream is never reset by later successful writes, so this
+		// single check also covers the steps printed earlier to the same stream.
+		if (System.out.checkError()){
+			System.err.println("ConsolePrinterI: a write to System.out failed, "
+					+ "some step lines may be missing");
+		}
 	}
 }
